The splash screen always plays every image, a fade-in and fade-out of about a second each, so players who have seen it many times wait several seconds on every launch. Game teams want to be able to let players tap the screen to go straight to the game. It must be opt-in per game through the splash activity's manifest meta-data, a `SPLASH_SKIPPABLE` entry set to true. Without that entry the splash behaves exactly as today. A skip must never start the game activity twice.

Today the splash runs one AlphaAnimation over all the images it loads. The repeat count is set to twice the number of images minus one, each pass lasts 1000 ms, and fillAfter keeps the final transparent state. Nothing in the activity reacts to touch, so the only way past the splash is to wait for the sequence to finish or to leave the app. With three images that is six one-second passes, about six seconds, on every cold start.

The launch itself happens in finishAndLaunchGameActivity. It reads CP_ACTIVITY from the activity meta-data, starts that class and always calls finish() in its finally block. That method has no notion of having already run. Today that is harmless because the splash asks for the launch once, probably only when the animation ends or when no image could be loaded. As soon as a second trigger exists, a tap, the method can be reached twice: once from the tap and once more from the animation's end callback. The result would be two game activities on the stack.

I want the skip to be opt-in, because some games probably rely on the full splash for publisher or rating screens. The file already has a way to read per-activity configuration: getMetaDataStringFromActivity on top of getActivityMetaDataBundle. So the natural switch is another meta-data key on the same activity, and the game team declares it in the manifest next to CP_ACTIVITY.

I cannot reuse the string reader for that key. A manifest entry written as android:value="true" is stored in the bundle as a Boolean, and Bundle.getString then returns null for it. So I write a small boolean reader beside the string one, built on the same bundle lookup. It accepts a real Boolean and also a String, parsed with Boolean.parseBoolean after trimming, because a value that comes from a string resource arrives as text. Anything else, or a missing bundle or key, keeps the default. The flag is read once in onCreate, in the branch that sets up the splash. The early-finish branch for a non-root task does nothing more than before.

For the tap target I use contentView rather than _imageView. The ImageView is found by tag inside the inflated layout and may not cover the whole screen, while the root view is what setContentView received. An ImageView is not clickable by default, so it will not swallow taps meant for the root. I attach the listener in appendAnimation, right after the animation is set on the image, and only when the flag is on. That placement matters. While the permission dialogs are up, no listener exists yet, so a tap cannot jump past the permission check. When no image loads, appendAnimation launches directly and never reaches the listener.

The skip has to deal with the animation's own end callback. On Android, cancelling a started Animation, or detaching it through View.clearAnimation, fires onAnimationEnd. If I simply cleared the animation, the end listener would launch the game, and any explicit launch after that would launch it again. I considered relying only on that implicit end callback. It fails when the tap lands before the animation has actually started, because in that case no end event fires and the player would be stuck on a blank splash. So the skip does three things. It removes the listener from the kept animation, cancels the animation and clears it from the view, and then calls finishAndLaunchGameActivity itself. To make this work I keep the animation in a field, set right next to setAnimation.

On top of that, finishAndLaunchGameActivity gets a one-shot guard, a boolean set on its first call. Any later call returns at once. This covers a double tap that arrives before finish() takes effect, and any end callback I failed to foresee. The guard sits inside the launch method rather than in each caller, so both current and future callers share it. The skip method also clears the click listener on its first run and checks the same flag, so repeated taps log nothing and do nothing.

There is a visual detail. The existing comment on setFillAfter explains that the last reversed pass leaves the view transparent until the game starts. Clearing the animation early would drop the view back to full opacity for the moment before the splash closes, which looks like a flash. So the skip hides the image view first. I update that comment to say the fillAfter reasoning holds when the sequence runs to the end, and that a skip hides the view instead.

Take an example with three images and SPLASH_SKIPPABLE absent. The repeat count is 5, the sequence lasts about six seconds, and the game starts when the animation ends. A tap at 1.5 s does nothing because no listener is attached. This is exactly today's behaviour. Now set android:value="true" and tap at 1.5 s. skipSplash sees the flag set and the guard clear. It removes the click listener, drops the animation listener, cancels the animation, hides the image and clears the animation, then calls finishAndLaunchGameActivity. That sets the guard, starts the CP_ACTIVITY class once and finishes the splash. A second tap 50 ms later finds no listener, and if one still got through, the guard would return early.

Other edge cases: if CP_ACTIVITY names a missing class, the skip path shows the same toast and still finishes, because it goes through the unchanged try/catch/finally. If the meta-data holds something odd, such as an integer, the reader falls back to false and the splash stays unskippable, which is the safe side. The denial path and the settings round trip are untouched, since the listener only exists once appendAnimation runs after granted().

The existing test builds the activity with setup() and feeds onRequestPermissionsResult with code 1024. Under Robolectric the activity's component has no SPLASH_SKIPPABLE meta-data unless the test manifest adds it, so that test keeps getting what it gets today. The harness that builds the activity with a launcher intent is unaffected as well.

New tests should cover several cases. With the key set to true, performClick on the root view after the permissions are granted should start exactly one activity of the CP_ACTIVITY class and leave the splash finishing. Without the key, the same click should start nothing. Two clicks in a row should still produce one started activity. Letting the animation finish after a skip should not produce a second one.

@@ -93,6 +93,26 @@
 	 */
 	private final int mRequestCode = 1024;
 
+	/**
+	 * Meta-data key on this activity that lets the player tap the splash to go straight to the
+	 * game. It is off unless the manifest sets it to true.
+	 */
+	private static final String META_SPLASH_SKIPPABLE = "SPLASH_SKIPPABLE";
+	/**
+	 * Read once in onCreate. When false the splash ignores taps and plays every image, as before.
+	 */
+	private boolean mSplashSkippable = false;
+	/**
+	 * The running fade animation, kept so a tap can stop it. Null until appendAnimation has
+	 * loaded at least one image.
+	 */
+	private AlphaAnimation mSplashAnimation;
+	/**
+	 * Set by the first call to finishAndLaunchGameActivity. A tap and the animation end can both
+	 * ask for the launch, so every later call must do nothing.
+	 */
+	private boolean mGameLaunched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +138,9 @@
 			} else {
 				imgResourcePrefix = "galbevia_splash_p";
 			}
+			// Whether a tap may cut the splash short; missing or unreadable meta-data keeps the
+			// full sequence.
+			mSplashSkippable = getMetaDataBooleanFromActivity(META_SPLASH_SKIPPABLE, false);
 
 			// The root view is kept because appendAnimation looks up the ImageView by tag inside
 			// it.
@@ -349,8 +372,8 @@
 			// images give repeatCount 5 and six passes, about 6 s in all.
 			ani.setRepeatCount(drawableResourceList.size() * 2 - 1);
 			ani.setDuration(1000);
-			// The last pass is a reversed fade, so the view stays transparent until the game
-			// activity starts.
+			// When the sequence runs to the end, the last pass is a reversed fade, so the view
+			// stays transparent until the game activity starts. A skip hides the view instead.
 			ani.setFillAfter(true);
 
 			// The layout must contain a view tagged "image_view_splash", or this lookup finds
@@ -363,6 +386,18 @@
 				_imageView.setImageBitmap(bitmapDrawable.getBitmap());
 			}
 			_imageView.setAnimation(ani);
+			mSplashAnimation = ani;
+			if (mSplashSkippable) {
+				// Tapping anywhere on the splash layout skips the remaining images and starts the
+				// game. The listener exists only from here on, so taps during the permission
+				// check do nothing.
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
 
 			ani.setAnimationListener(new Animation.AnimationListener() {
 				// Counts repeats. An even count means a fade-out has just ended, so the next image
@@ -397,7 +432,35 @@
 		}
 	}
 
+	/**
+	 * Ends the splash early at the player's request. The animation listener is dropped before
+	 * the animation is stopped, because cancelling a started animation fires onAnimationEnd; the
+	 * launch is then made here, which also covers a tap before the animation has started.
+	 */
+	private void skipSplash() {
+		if (!mSplashSkippable || mGameLaunched) {
+			return;
+		}
+		LogUtil.showLog("galbevia - splash skipped");
+		contentView.setOnClickListener(null);
+		if (mSplashAnimation != null) {
+			mSplashAnimation.setAnimationListener(null);
+			mSplashAnimation.cancel();
+		}
+		if (_imageView != null) {
+			// Hidden first, so clearing the animation does not flash the image at full opacity.
+			_imageView.setVisibility(View.INVISIBLE);
+			_imageView.clearAnimation();
+		}
+		finishAndLaunchGameActivity();
+	}
+
 	private void finishAndLaunchGameActivity() {
+		// Only the first request launches; a second one would start the game activity twice.
+		if (mGameLaunched) {
+			return;
+		}
+		mGameLaunched = true;
 		try {
 			// The CP_ACTIVITY meta-data must hold a fully qualified class name.
 			String activity = getMetaDataStringFromActivity("CP_ACTIVITY", null);
@@ -424,6 +487,22 @@
 		return rValue;
 	}
 
+	private boolean getMetaDataBooleanFromActivity(String key, boolean defValue) {
+		boolean rValue = defValue;
+		Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+		// android:value="true" is stored as a Boolean, while a value taken from a string
+		// resource arrives as a String; both are accepted. Anything else keeps defValue.
+		if (bundle != null && bundle.containsKey(key)) {
+			Object value = bundle.get(key);
+			if (value instanceof Boolean) {
+				rValue = (Boolean) value;
+			} else if (value instanceof String) {
+				rValue = Boolean.parseBoolean(((String) value).trim());
+			}
+		}
+		return rValue;
+	}
+
 	private Bundle getActivityMetaDataBundle(PackageManager pm, ComponentName cn) {
 		Bundle bundle = null;
 		try {
